A product's subscription period can only be read as an enum name such as ONE_YEAR or THREE_MONTHS. Any caller that needs the actual length, for example to compare plans or to show a per-month price, has to write its own mapping from names to months. Products should report how many months their period covers. An unknown period and a product with no period should report zero.

Today `SubscriptionPeriod` is a bare enum with five constants: ONE_MONTH, THREE_MONTHS, SIX_MONTHS, ONE_YEAR and UNKNOWN. The names say how long each period is, but nothing in the type carries that as a number. `Product` stores the period in a plain field and `getPeriod` returns it unchanged, and the field may be null because the constructor and `setPeriod` accept anything. So a caller that wants to know that a yearly plan is twelve months, or to divide a price by the period length, has to write a switch over the constants. It also has to remember the null case. Each such switch can drift from the enum if a constant is ever added.

The length belongs on the constants themselves. I give each constant its month count through a private constructor and add a `getMonths` accessor. UNKNOWN gets 0, because its length really is not known and 0 keeps the result an int that callers can test without catching anything. I considered deriving the count from `ordinal()`. That would silently break if the order changed, and the numbers 1, 3, 6 and 12 do not follow from positions anyway. A switch inside `Product` would also work, but it keeps the lengths away from the constants they describe, so a new constant could compile without a length. With a constructor argument, a new constant cannot compile without one.

On `Product` I add `getPeriodMonths`, placed right after `getPeriod`. It returns `period.getMonths()`, or 0 when the field is null, so callers do not have to null-check the period first. Null and UNKNOWN both mean "no known length" from the caller's point of view, so folding both into 0 is consistent. The existing accessors stay as they are. The constant names are unchanged, so `SubscriptionPeriod.valueOf(productEntity.getPeriod())`, which builds the enum from stored text elsewhere in the program, keeps resolving the same strings. Nothing stored or sent changes, because only the names are ever persisted.

Some examples. A product built with ONE_YEAR today offers only `getPeriod()` returning ONE_YEAR. Afterwards `getPeriodMonths()` also returns 12. THREE_MONTHS gives 3. A product whose period is null, or whose period is UNKNOWN, gives 0. After `setPeriod(SubscriptionPeriod.SIX_MONTHS)`, the next call returns 6, because the value is read from the field on every call rather than cached.

A test should check `getMonths()` for every constant: 1, 3, 6, 12, and 0 for UNKNOWN. It should check that `getPeriodMonths()` returns 0 for a null period, and that it follows `setPeriod`. The enum's doc comment stays accurate, and I extend it to say that UNKNOWN reports zero months.

@@ -11,14 +11,28 @@
 public class Product {
 
     /**
-     * Fixed set of subscription lengths. UNKNOWN is a fifth value next to the four named lengths.
+     * Fixed set of subscription lengths. UNKNOWN is a fifth value next to the four named lengths
+     * and reports zero months, since its length is not known.
      */
     public enum SubscriptionPeriod {
-        ONE_MONTH,
-        THREE_MONTHS,
-        SIX_MONTHS,
-        ONE_YEAR,
-        UNKNOWN
+        ONE_MONTH(1),
+        THREE_MONTHS(3),
+        SIX_MONTHS(6),
+        ONE_YEAR(12),
+        UNKNOWN(0);
+
+        private final int months;
+
+        SubscriptionPeriod(final int months) {
+            this.months = months;
+        }
+
+        /**
+         * Length of this period in months, or 0 for UNKNOWN.
+         */
+        public int getMonths() {
+            return months;
+        }
     }
 
     /**
@@ -124,6 +138,13 @@
         return period;
     }
 
+    /**
+     * Number of months the stored period covers, or 0 when no period is set or it is UNKNOWN.
+     */
+    public int getPeriodMonths() {
+        return period == null ? 0 : period.getMonths();
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
